Nine String getters of the friend-request model repeat the same five-line "return the field if StringUtil.notEmpty accepts it, otherwise an empty string" block, and the verify-message getter nests that block once more. Editing the fallback rule means touching every copy and hoping none is missed. Each getter's empty-value fallback should live in one place, with no change to what any getter returns.

Today every String getter in the model (archiveId, fromArchiveId, heard_icon, jid, main_url, nickname, state, verifyid, datetimer) has an identical body: an if on StringUtil.notEmpty, the field on success and "" otherwise. getaddfriends_verifymessage wraps the same check around a second branch that blanks a message reading "我是" once trimmed. The rule is the same everywhere, but it is spelled out ten times. A future tweak, such as trimming before the check, would have to be repeated in each copy, and a single missed getter would quietly behave differently from its neighbours.

I want one private static helper that takes a String and returns it when StringUtil.notEmpty accepts it, otherwise "". Each of those getters then becomes a one-line return through the helper. I considered folding getaddfriends_isread in as well, but its argument is an int and its fallback is 1, not "". Forcing it through a String helper would blur that deliberate difference, so it and the unchecked getaddfriends_id stay as they are. The helper is static and private because it reads no instance state and nothing outside the class should depend on it. The accessor names, including the lowercase getaddfriends_verifyid, keep their current spelling. ContactInfoActivity calls getaddfriends_verifyid, getaddfriends_state, getaddfriends_heard_icon, getaddfriends_nickname and getaddfriends_verifymessage by those names.

The verify-message getter needs the most care. I plan to take the helper's result into a local and return "" when its trimmed form equals "我是", otherwise the local itself. When StringUtil.notEmpty rejects the field, the helper yields "". Trimming that gives "", which does not equal "我是", so the getter returns "", the same as the current else branch. When the field is accepted, the local is the field itself, so the trim-and-compare and the untrimmed return match today's inner branch exactly. The doc comment on that getter says the trim happens only after acceptance. That is no longer literally true, so I will reword it to say the shared fallback runs first.

Examples: with addfriends_nickname set to "小王", the current and new getaddfriends_nickname both return "小王". With addfriends_verifymessage set to "  我是 ", the current code passes notEmpty, trims to "我是" and returns "". The new code gets "  我是 " back from the helper, trims it to "我是" and also returns "". With "我是小王", both versions return the string unchanged, original spacing included. Callers that read the public fields directly, as the DAO does when filling ContentValues, are untouched because no field or setter changes.

A test should pin each String getter to "" for a null and an empty field and to the raw value otherwise. For the verify message it should cover "  我是 " giving "", "我是小王" passing through untouched, and an empty field giving "". getaddfriends_isread should still fall back to 1, to show it was deliberately left outside the helper.

@@ -70,28 +70,28 @@
      */
     public String addfriends_fromArchiveId = "";
 
-    public String getaddfriends_archiveId() {
-        if (StringUtil.notEmpty(this.addfriends_archiveId)){
-            return this.addfriends_archiveId;
+    /**
+     * Shared fallback for the String getters: returns value when StringUtil.notEmpty accepts it,
+     * otherwise "".
+     */
+    private static String orEmpty(String value) {
+        if (StringUtil.notEmpty(value)){
+            return value;
         }else {
             return "";
         }
     }
 
+    public String getaddfriends_archiveId() {
+        return orEmpty(this.addfriends_archiveId);
+    }
+
     public String getaddfriends_fromArchiveId() {
-        if (StringUtil.notEmpty(this.addfriends_fromArchiveId)){
-            return this.addfriends_fromArchiveId;
-        }else {
-            return "";
-        }
+        return orEmpty(this.addfriends_fromArchiveId);
     }
 
     public String getaddfriends_heard_icon() {
-        if (StringUtil.notEmpty(this.addfriends_heard_icon)){
-            return this.addfriends_heard_icon;
-        }else {
-            return "";
-        }
+        return orEmpty(this.addfriends_heard_icon);
     }
 
     public int getaddfriends_id() {
@@ -111,35 +111,19 @@
     }
 
     public String getaddfriends_jid() {
-        if (StringUtil.notEmpty(this.addfriends_jid)){
-            return this.addfriends_jid;
-        }else {
-            return "";
-        }
+        return orEmpty(this.addfriends_jid);
     }
 
     public String getaddfriends_main_url() {
-        if (StringUtil.notEmpty(this.addfriends_main_url)){
-            return this.addfriends_main_url;
-        }else {
-            return "";
-        }
+        return orEmpty(this.addfriends_main_url);
     }
 
     public String getaddfriends_nickname() {
-        if (StringUtil.notEmpty(this.addfriends_nickname)){
-            return this.addfriends_nickname;
-        }else {
-            return "";
-        }
+        return orEmpty(this.addfriends_nickname);
     }
 
     public String getaddfriends_state() {
-        if (StringUtil.notEmpty(this.addfriends_state)){
-            return this.addfriends_state;
-        }else {
-            return "";
-        }
+        return orEmpty(this.addfriends_state);
     }
 
     /**
@@ -147,36 +131,25 @@
      * code that finds properties through accessor names must use the lowercase form.
      */
     public String getaddfriends_verifyid() {
-        if (StringUtil.notEmpty(this.addfriends_verifyId)){
-            return this.addfriends_verifyId;
+        return orEmpty(this.addfriends_verifyId);
+    }
+
+    /**
+     * The shared fallback runs first, so a value StringUtil.notEmpty rejects reads as "" before the
+     * trim, and equals is an exact match: "  我是 " trims to "我是" and returns "", while "我是小王" is
+     * returned unchanged and keeps its original spacing.
+     */
+    public String getaddfriends_verifymessage() {
+        String message = orEmpty(this.addfriends_verifymessage);
+        if (message.trim().equals("我是")){
+            return "";
         }else {
-            return "";
+            return message;
         }
     }
 
-    /**
-     * The trim happens only after StringUtil.notEmpty accepts the value, and equals is an exact
-     * match: "  我是 " trims to "我是" and returns "", while "我是小王" is returned unchanged and keeps
-     * its original spacing.
-     */
-    public String getaddfriends_verifymessage() {
-        if (StringUtil.notEmpty(this.addfriends_verifymessage)){
-        	if (this.addfriends_verifymessage.trim().equals("我是")){
-        		return "";
-        	}else {
-        		return this.addfriends_verifymessage;
-        	}
-        }else {
-            return "";
-        }
-    }
-
     public String getdatetimer() {
-        if (StringUtil.notEmpty(this.datetimer)){
-            return this.datetimer;
-        }else {
-            return "";
-        }
+        return orEmpty(this.datetimer);
     }
 
     /**
